The collection log progress bar can only show where progress stands now. When a player logs new items and the bar redraws, nothing marks how much of the fill was just earned, so a jump from 40% to 55% looks the same as having been at 55% all along. Callers that know the earlier value should be able to have the newly gained stretch visibly highlighted inside the fill, with a soft pulse. Existing calls that pass a single progress value must draw exactly what they draw today.

Right now `bar` takes one `progress` value. It clamps it to [0, 1], draws the sunken well, and turns progress into a fill width `fw`. That width is `Math.round((r.w - 4) * progress)`, and any nonzero result under 3 is widened to 3. It then paints the emerald or gold gradient over that width, adds a one-pixel top highlight, optionally runs the sheen sweep, and draws the rim last. Nothing in that sequence can know what the value was before. The collection log screen passes things like `obtained / total` straight in, so a freshly logged drop moves the bar without any sign of what changed.

The cleanest way to carry the extra information is a second overload that takes the earlier value next to the current one. The existing five-argument `bar` then delegates to it with the same value passed twice. I put `previous` before `progress` so the call reads as a range from the old value to the new one. The old signature has five parameters and the new one has six, so nothing is ambiguous, and the two existing calls keep compiling unchanged. The glyph methods and `fadeH` are not involved.

I did think about reusing the `sheen` flag or the sweep itself to signal a gain. The sweep, though, crosses the whole fill on a cycle of `(fw + 40) * 12` ms and says nothing about where the gain sits. Folding a location into a boolean is not possible anyway. I also thought about tinting the gained span with a different gradient. That would need a second pair of colours for each of the emerald and gold states, and it would fight the existing top/bottom shading. A translucent white wash over the part of the fill that already exists keeps whichever palette `complete` picked and only brightens it.

The gained span has to line up pixel for pixel with the fill, so the earlier value must go through exactly the same rounding and the same minimum-width rule as the current one. I move that two-line calculation into a small private helper that takes the bar width and a fraction. Both `fw` and the new `pw` use it, so the two widths cannot drift apart. The comment above the calculation still describes the rule correctly, including the 0.01 on 104 px example. I extend it with one sentence saying the earlier value is measured the same way.

Clamping needs care. `progress` is clamped to [0, 1] as before. `previous` is then clamped to [0, progress] rather than [0, 1], so an earlier value above the current one draws no gain instead of a negative span. That case can come from a recount or from a caller passing stale data. Because the widening rule is monotonic, `pw <= fw` always holds after clamping: if `previous <= progress` then the rounded widths keep that order, and widening to 3 only raises values that were already below 3. The wash is drawn only when `fw > pw`, so equal values, including every five-argument call, skip it completely.

The wash goes in after the gradient and the top hline, and before the sheen. That way the moving highlight still passes over the gained stretch rather than under it. It is a white `fillRect` from `r.x + 2 + pw` across `fw - pw` columns, covering the same `r.y + 2` / `r.h - 4` band as the fill. Its alpha pulses with `ctx.now` between 0x18 and 0x30: `0x18 + 0x18 * (0.5 + 0.5 * sin)`. That tops out above the sheen's peak of 30 at mid-band, but over the existing fill the gain still reads as a soft glow rather than a flash. When `pw > 0` I also draw a single `vline` at alpha 0x5A at `r.x + 2 + pw` to mark where the old fill ended. When `pw` is 0 there is no old edge to mark, so the whole fill just glows.

One visual detail: the fill is a round rect with radius 2, and the wash is a plain rect. If the gain reaches the right end of the fill, its last column can lie over the rounded corner. The sheen loop already paints `vline` columns right up to `r.x + 2 + fw - 1` with the same exposure, and at these alphas it is hardly visible. I accept the same trade-off rather than adding corner handling only for the wash.

Take a bar with `r.w` of 104, so the inner width is 100. Suppose it is called with previous 0.40 and progress 0.55. Today a caller can only pass 0.55, which gives `fw` of 55 and a plain fill. With the new overload, `pw` is 40 and `fw` is 55. Fifteen columns from `r.x + 42` to `r.x + 56` get the pulsing wash, and a brighter divider sits at `r.x + 42`. With previous 0 and progress 0.01, `pw` is 0 and `fw` is widened to 3, so the whole three-pixel stub glows and has no divider. With previous 0.01 and progress 0.02, both widths come out as 3, so nothing is highlighted. That is correct, because no visible pixels changed.

The five-argument path has to stay byte-identical in output. It passes `progress` twice. After clamping, `previous` equals `progress`, the helper returns the same `fw` the inline code computed, `pw` equals `fw`, and the wash branch does not run. The gradient, hline, sheen and rim calls keep their arguments and their order. So the two current calls from the collection log screen, and the completed-gold case where `complete` forces the sheen, render exactly as before.

The only other text that needs to change is the header comment. It lists the bar's layers in order, and it would be incomplete once a new layer exists between the fill and the moving highlight. I add the pulsing wash there in its real position. I also give each overload a short javadoc saying how the two values are clamped and that equal values draw no gained span, because a caller of the new overload needs to know that passing the current value for both is safe.

A test should pin these things down. The fill-width helper returns 0 for 0, 3 for anything that rounds to 1 or 2, and `Math.round((w - 4) * p)` otherwise. `previous` greater than `progress` yields no gained span. The five-argument overload issues the same sequence of `Gfx` calls as the six-argument one with equal values. For the 0.40 / 0.55 case on a 104 px bar, the wash starts at offset 42 with width 15. If the `Gfx` calls can be recorded, the pulse alpha should also stay inside 0x18 to 0x30 for a few sample clock values.

@@ -1,8 +1,9 @@
 /*
  * Draws small vector glyphs (a tick, a padlock, a cup with handles) and progress bars by composing
  * Gfx primitives, each glyph centred on (cx, cy) and scaled by r. The bar layers a dark well, then
- * a gradient fill sized by progress, then an optional moving highlight timed by the context clock,
- * and finally a rim drawn last so it sits over the fill.
+ * a gradient fill sized by progress, then a pulsing wash over any span gained since an earlier
+ * progress value, then an optional moving highlight timed by the context clock, and finally a rim
+ * drawn last so it sits over the fill.
  */
 package com.bribevex.lansanor.ui.collectionlog;
 
@@ -71,8 +72,19 @@
 		}
 	}
 
+	/** Draws a plain progress bar with no gained span marked. */
 	static void bar(UiContext ctx, Rect r, float progress, boolean complete, boolean sheen) {
+		bar(ctx, r, progress, progress, complete, sheen);
+	}
+
+	/**
+	 * Draws a progress bar and marks the span between {@code previous} and {@code progress} as
+	 * newly gained. {@code progress} is clamped to [0, 1] and {@code previous} to [0, progress],
+	 * so passing the same value twice, or an earlier value above the current one, draws no gain.
+	 */
+	static void bar(UiContext ctx, Rect r, float previous, float progress, boolean complete, boolean sheen) {
 		progress = Math.max(0f, Math.min(1f, progress));
+		previous = Math.max(0f, Math.min(progress, previous));
 
 		// Sunken well with a stepped fill.
 		Gfx.fillRoundRect(r.x, r.y, r.w, r.h, 4, 0x040505, 256);
@@ -81,14 +93,24 @@
 
 		// The fill spans the inner width w - 4, inside a 2 px inset, and any nonzero width under 3
 		// is widened to 3. For example, progress 0.01 on a 104 px bar rounds to 1 and is drawn as
-		// 3.
-		int fw = Math.round((r.w - 4) * progress);
-		if (fw > 0 && fw < 3) fw = 3;
+		// 3. The earlier value is measured the same way so the gained span lines up with the fill.
+		int fw = fillWidth(r.w, progress);
+		int pw = fillWidth(r.w, previous);
 		if (fw > 0) {
 			int top = complete ? 0xF2D98E : Theme.EMERALD_LIGHT;
 			int bot = complete ? 0x7D6127 : Theme.EMERALD_DARK;
 			Gfx.gradientRoundRect(r.x + 2, r.y + 2, fw, r.h - 4, 2, top, bot, 256);
 			Gfx.hline(r.x + 3, r.y + 2, Math.max(0, fw - 2), 0xFFFFFF, 0x46);
+
+			// Recently gained span: a white wash that pulses with the context clock between 0x18 and
+			// 0x30, with a brighter column marking where the earlier fill ended. It is drawn before
+			// the sheen so the sweep still passes over it.
+			if (fw > pw) {
+				int gx = r.x + 2 + pw;
+				int pulse = (int) (0x18 + 0x18 * (0.5 + 0.5 * Math.sin(ctx.now / 180.0)));
+				Gfx.fillRect(gx, r.y + 2, fw - pw, r.h - 4, 0xFFFFFF, pulse);
+				if (pw > 0) Gfx.vline(gx, r.y + 2, r.h - 4, 0xFFFFFF, 0x5A);
+			}
 
 			// Sheen sweep on load / completion.
 			if (sheen || complete) {
@@ -106,4 +128,11 @@
 		// Inner bevel rim.
 		Gfx.roundRect(r.x + 1, r.y + 1, r.w - 2, r.h - 2, 3, complete ? 0x3E3013 : Theme.WELL_EDGE, 200);
 	}
+
+	/** Fill width for a bar {@code w} wide: the inner w - 4 scaled by p, any nonzero width under 3 widened to 3. */
+	private static int fillWidth(int w, float p) {
+		int fw = Math.round((w - 4) * p);
+		if (fw > 0 && fw < 3) fw = 3;
+		return fw;
+	}
 }
